Changing screen sleep or the system bars gives back an empty result even when the device lacks the feature or the policy call fails, so a failed request looks like a success. Callers should get a short, non-empty reason in both cases, including when the vendor policy client cannot be created, which today escapes as an exception. Success must still give an empty result.

Both methods return a String, but it carries no information. In setScreenSleep the variable string starts as "" and nothing assigns it again, so the missing-feature branch and the catch block both end in the same value as a working call. setSystemBarsDisabled has a literal "" after the if/else and another in its catch. The log records the problem, while the caller sees success. The fallback adapter returns both results directly to its own caller, so the loss travels upward. It also passes a plain DeviceAdminReceiver, and the component name built from that class is probably not a registered admin, which makes a refused call a realistic case.

There is a second gap in the same path. DevicePolicies is constructed before the try and before the feature check. An exception from that constructor therefore bypasses the catch and reaches the caller, and a device without the feature still constructs a client it never uses. If the vendor classes are absent there, that would probably surface as an Error, which catch (Exception e) would not stop even inside the try. Constructing the client only once the feature is known to be available covers both situations, and I need that for the result to be reliable.

I keep the String return type and let "" go on meaning success. A boolean or a rethrown exception would break the adapter, which returns the String as it is. For an unsupported feature I return a fixed sentence per method. For an exception I prefer its message, but getMessage() can be null or empty, and an empty one would look like success again. A small private helper falls back to the exception's class name in those cases, so both catch blocks follow the same rule. Logging stays where it is, and the comment at the top, which says the result is always "", has to change with the behaviour.

Take setScreenSleep with allowSleep true on a device without the feature: today it gives "", and afterwards it gives "Screen sleep control is not supported on this device". If setSystemUIDisabled throws a SecurityException with the message "Admin not active", today's result is "" and the new one is "Admin not active". An IllegalStateException without a message becomes "java.lang.IllegalStateException". When the policy call goes through, both methods still return "", and the inverted sleep flag is passed exactly as before.

Tests should pin down, for each method, the empty result on success, the fixed sentence when the feature is missing with no client constructed, and the exception text when the policy call or the constructor throws. One case with a null message and one with an empty message should prove that a failure never yields "". What the adapter's own callers do with a non-empty result still has to be checked; they probably treat it as an error text, but any code that ignores it today will keep ignoring it.

@@ -1,7 +1,8 @@
 /*
  * Toggles screen sleep and system UI parts through DevicePolicies for a device admin component,
- * each after an EnterpriseSupport feature check. Both methods always return "": a missing feature
- * or an exception is only logged, so callers cannot tell these cases from success by the result.
+ * each after an EnterpriseSupport feature check. Both methods return "" on success. A missing
+ * feature or an exception is logged and described in the result, which is then never empty, so
+ * callers can tell these cases from success.
  */
 package devicepolicy.control;
 
@@ -30,18 +31,21 @@
 
         AppLogger.logDebug(context, "Try allow sleep mode to : " + allowSleep);
         ComponentName componentName = new ComponentName(context, deviceAdminReceiver.getClass());
-        DevicePolicies devicePolicies = new DevicePolicies(context);
         String string = "";
         try {
             if (EnterpriseSupport.isFeatureAvailable(context, PolicyFeature.DISABLE_SCREEN_SLEEP)) {
+                // Created only after the check, so that unsupported devices never need the client.
+                DevicePolicies devicePolicies = new DevicePolicies(context);
                 // The API takes a disabled flag, so allowSleep is inverted: allowSleep true passes
                 // false.
                 devicePolicies.setScreenSleepDisabled(componentName, !allowSleep);
             } else {
                 AppLogger.logDebug(context, "Sony API not compatible this device for disabling screen sleep");
+                string = "Screen sleep control is not supported on this device";
             }
         } catch (Exception e) {
             AppLogger.logException(context, e);
+            string = describeFailure(e);
         }
         return string;
     }
@@ -52,7 +56,6 @@
 
         AppLogger.logDebug(context, "Try disabling system bars");
         ComponentName componentName = new ComponentName(context, deviceAdminReceiver.getClass());
-        DevicePolicies devicePolicies = new DevicePolicies(context);
         try {
             if (EnterpriseSupport.isFeatureAvailable(context, PolicyFeature.DISABLE_SYSTEM_UI)) {
                 // Bit mask of the system UI parts to disable
@@ -65,14 +68,26 @@
                 if (disableExtraUi) {
                     flags |= 1;
                 }
+                // Created only after the check, so that unsupported devices never need the client.
+                DevicePolicies devicePolicies = new DevicePolicies(context);
                 devicePolicies.setSystemUIDisabled(componentName, flags);
             } else {
                 AppLogger.logDebug(context, "Sony API not compatible this device for disabling system bars");
+                return "Disabling system bars is not supported on this device";
             }
             return "";
         } catch (Exception e) {
             AppLogger.logException(context, e);
-            return "";
+            return describeFailure(e);
         }
     }
+
+    // Never returns "", because an empty result stands for success.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
